The club search screen takes its keyword exactly as given. A keyword of nothing but spaces, typed or preset by the calling screen, is sent to the server as a real search and becomes the term offered as feedback. Stray spaces around a real name are sent too, including the full-width ones Chinese keyboards produce. Surrounding spaces should be ignored everywhere, and an empty or blank keyword should start no search and leave the last searched term alone. Opening from a push without a usable keyword must not hide the feedback footer on the user's first own search.

The keyword reaches this fragment by two routes, and neither checks what it holds. In onCreate it is copied straight from the "key_world" argument, and in onSearch whatever criteria arrives goes to searchClubs and is then stored in keyword. The only condition in onSearch is that an activity is attached. The other screens that open this one do so for a result and hand it a bundle, so a preset probably often comes from a field somebody filled in by hand, where a trailing space is easy to leave.

Take a submit of three spaces. Today handleSearchSubmit sets searching to true and delegates, and the base method probably passes the text on to onSearch. That sends a "club/search" request for three spaces and sets keyword to three spaces. By its own comment, sendFeedback does nothing only while keyword is null or empty, and three spaces are neither, so the feedback button would report a club with no visible name. With the new lines the stripped term is "", onSearch sends nothing, searching is not raised, and keyword still holds the previous term.

Now take "  chess ". Today searchClubs receives all eight characters and keyword stores the same eight. Whether the server tolerates the padding still has to be checked, but the fragment should not depend on it, and the feedback text would carry the padding in any case. Afterwards both the request and keyword get "chess". Spaces inside a name are a different matter: "chess  club" keeps its two inner spaces, because I have no ground for deciding how a club writes its own name.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000 that a Chinese keyboard types survives it, and so does the no-break space U+00A0 that can come along with pasted text. A keyword of a single U+3000 would still look non-empty after trim, and the fault would remain for the people most likely to meet it. So I strip the ends myself, testing each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break kinds. Zero-width characters belong to neither group, and I leave them alone.

The check belongs in onSearch rather than only in handleSearchSubmit. onSearch is where the request is built and where keyword is recorded, so one decision there covers a submit, a preset, and any other path by which the base class may call it. Guarding only the submit would leave those other paths sending blanks. A plain empty criteria falls under the same rule as a blank one, since there is no name to look for in either.

The submit still needs a check of its own because of the searching flag. Its comment says it is set before delegating so that setLoading calls during the search see it. If a blank submit raised it and no request followed, nothing would lower it again, and a later search that was not submitted could bring up the loading dialog. So the flag goes up only when the stripped criteria has something in it.

I write that as a condition and not as an assignment of the test's result. Assigning false on a blank submit would look tidier, but an earlier submitted search might still be running with its dialog on screen, and the flag is what lets the dialog be dismissed. A blank submit therefore leaves the flag exactly as it finds it.

I still hand the untouched criteria to super.handleSearchSubmit and do not return early. The base method probably does other work on a submit, such as putting the keyboard away, and a blank submit should go on getting that. The text in the search field is not rewritten on a submit either; only the term that is sent and remembered changes.

The preset needs its stripping in onCreate, before anything reads keyword. A preset of "chess " becomes "chess" there, so whatever later uses the field, including the text shown to the user, starts from the clean value. A missing argument gives null, and the helper passes null through, so an absent preset still reads as absent.

That brings up fromPush. Its comment says it hides the footer for one updateEmptyView call and is then reset. Today a blank preset triggers a search, and that search probably uses the flag up. Once a blank preset starts no search, the flag would linger and hide the footer, with its feedback button, after the first search the user types. So fromPush is honoured only when a usable keyword came with it. This also covers a push that carries no keyword at all, where the flag can linger already. A push with a real keyword behaves as before.

On a blank search I leave the current results alone and do not clear them. The remembered keyword stays as well, so the list and the term behind the feedback button keep referring to the same search. Showing a message is an alternative, but it would need a new text, and pressing search with nothing typed hardly calls for one. The comments on searchRequest and keyword, along with the class description, speak of every onSearch and every submit, so they have to say that blanks are passed over.

A test should pin down that "  chess " sends and remembers "chess", that a full-width space on either side gives the same, and that "chess  club" keeps its inner spaces. It should check that "", three spaces and a lone U+3000 create no request and leave both an earlier keyword and the searching flag untouched, including when the flag is already true. For the arguments, "from_push" set to true with a blank or missing "key_world" should leave fromPush false, and with "chess" it should leave it true.

@@ -1,11 +1,12 @@
 /*
  * Runs a club search screen whose chosen club is handed back to the calling activity as its
- * result. A keyword, taken from the arguments or typed and submitted, goes through onSearch to a
+ * result. A keyword, taken from the arguments or typed and submitted, goes through onSearch, which
+ * strips the spaces around it, ignores it if nothing is left, and otherwise passes it to a
  * FetchClubListRequest on "club/search", and SelectClubCallback fills the lazily built
  * ClubListAdapter. updateEmptyView shows either an empty layout or a list footer, and both hold a
  * button that posts the last keyword to "club/feedback". Tapping a row puts the club's id and name
- * in the result and finishes the activity. The searching flag, set on submit, decides whether
- * setLoading also shows a cancellable loading dialog.
+ * in the result and finishes the activity. The searching flag, set on a non-blank submit, decides
+ * whether setLoading also shows a cancellable loading dialog.
  */
 package com.brinoto.fragment;
 
@@ -37,8 +38,8 @@
 public class SelectClubFragment extends AbstractSearchFragment implements OnRowAdapterClickListener {
 
 	/**
-	 * Latest search request, replaced on every onSearch; the loading dialog's back action cancels
-	 * it through this field.
+	 * Latest search request, replaced on every onSearch with a non-blank criteria; the loading
+	 * dialog's back action cancels it through this field.
 	 */
 	FetchClubListRequest searchRequest;
 	private ClubListAdapter clubAdapter;
@@ -68,14 +69,15 @@
 		return getClubListAdapter();
 	}
 	/**
-	 * Starts as the "key_world" argument, then holds each criteria passed to onSearch;
-	 * sendFeedback posts it and does nothing while it is null or empty.
+	 * Starts as the "key_world" argument, then holds each criteria that onSearch sends, both
+	 * without the spaces around them; a blank criteria leaves it as it was. sendFeedback posts it
+	 * and does nothing while it is null or empty.
 	 */
 	private String keyword;
 
 	/**
-	 * Read from the "from_push" argument; it hides the footer for one updateEmptyView call, which
-	 * then resets it to false.
+	 * Read from the "from_push" argument, but only when there is a preset keyword to search for;
+	 * it hides the footer for one updateEmptyView call, which then resets it to false.
 	 */
 	private boolean fromPush;
 
@@ -116,7 +118,10 @@
 
 	@Override
 	protected void onSearch(String criteria) {
-		if (getActivity() != null) {
+		String term = stripKeyword(criteria);
+		// A blank term names no club: no request is sent, and the results on screen and the last
+		// searched keyword stay as they are.
+		if (getActivity() != null && !TextUtils.isEmpty(term)) {
 			SelectClubCallback callbacks = new SelectClubCallback(this);
 			callbacks.setRefreshing(true);
 			// Anonymous subclass so this request uses the "club/search" path.
@@ -128,18 +133,49 @@
 				}
 			};
 
-			searchRequest.searchClubs(criteria);
+			searchRequest.searchClubs(term);
 			// Recorded after the request is sent, so feedback names the last term searched, not
 			// whatever text is in the field later.
-			keyword = criteria;
+			keyword = term;
 		}
 	}
 
 	@Override
 	protected void handleSearchSubmit(SearchEditText v, String criteria) {
 		// Set before delegating so any setLoading calls made during the submitted search see it.
-		searching = true;
+		// A blank submit starts no search, so it does not raise the flag; it does not lower it
+		// either, since an earlier search may still need it to dismiss the dialog.
+		if (!TextUtils.isEmpty(stripKeyword(criteria))) {
+			searching = true;
+		}
 		super.handleSearchSubmit(v, criteria);
+	}
+
+	/**
+	 * Returns the text without the spaces around it: "" when it holds nothing else, null when it
+	 * is null. Spaces inside the text are kept.
+	 */
+	private static String stripKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isKeywordSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would keep the full-width space (U+3000) of Chinese keyboards and the no-break
+	 * space (U+00A0) of pasted text; these two tests together cover both, and tabs and line breaks.
+	 */
+	private static boolean isKeywordSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void selectClub(View view, ClubInfo columnInfo, int position) {
@@ -286,8 +322,10 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments, keyword stays null and fromPush stays false.
 		if(getArguments() != null){
-			keyword = getArguments().getString("key_world");
-			fromPush = getArguments().getBoolean("from_push");
+			keyword = stripKeyword(getArguments().getString("key_world"));
+			// Without a usable keyword no search starts by itself, and the flag would instead hide
+			// the footer after the first search the user types.
+			fromPush = !TextUtils.isEmpty(keyword) && getArguments().getBoolean("from_push");
 		}
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
